When a reply fails while the chat screen is in the background, trying to put up the error dialog at that moment throws, and the user never learns that the request failed. The dialog should instead wait and appear when the user returns to the chat. Several failures during one absence should give a single dialog. Failures with the chat in front should behave as they do now.

When the value equals the sentinel "error...error..error..error", the present code builds an ErrorDialogFragment and calls show on the activity's supportFragmentManager straight away. That call commits a fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the activity has saved its state, which is the normal condition after the user switches to another app. A slow reply makes this easy to hit: the user asks something, leaves, and the failure arrives while they are away. The exception also leaves emit before it reaches upstream.emit(Unit), so upstream misses the Unit it is promised for every value.

What is needed is a check for that condition and a way to hold the dialog back. FragmentManager already exposes isStateSaved, so I can ask it directly. If it is false, I show the dialog exactly as today. If it is true, I register a lifecycle observer on the activity, and on ON_RESUME it removes itself and shows the dialog. Allowing state loss would avoid the exception, but the dialog could then be lost without anyone seeing it, which misses the purpose. Suspending emit until the activity resumes would also work, but it would hold up upstream for as long as the user is away; an observer lets emit carry on at once.

Several failures may arrive during one absence. A flag on the collector would not help, because ChatActivity creates a new ChatMessageCollector for each value in its transform. The fragment manager does outlive the collector, so the deferred path looks for an existing fragment under the tag "ErrorDialog" first. It has to use showNow there: show only queues its transaction, so a second observer handling the same resume would still find nothing and stack another dialog. The same lookup covers a dialog that was already open when the user left.

Take the sentinel arriving with the chat in front: isStateSaved is false, so one dialog is shown and Unit goes upstream, before and after. Now take it arriving twice after the state is saved. Today the first arrival throws at show. With the new lines, both arrivals register an observer and both send Unit upstream; on resume the first observer shows the dialog and the second finds it and does nothing. If the activity is destroyed instead of resumed, ON_RESUME never comes and the pending dialog is dropped with it, so a failure held across a recreation is still not shown.

Adding an observer has to happen on the main thread. Since this branch already shows a dialog directly, emit probably runs there, but that is worth confirming. Tests should pin down the immediate dialog in the foreground, no exception and a Unit upstream while the state is saved, exactly one dialog on resume after two failures, and no second dialog on a later pause and resume once the first is dismissed.

@@ -1,5 +1,8 @@
 package saving.tracker.expense.planner.ui.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.model.ChatMessage
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,8 +22,7 @@
         // is added to the message list.
         if (value == "error...error..error..error") {
 
-            val dialog = ErrorDialogFragment()
-            dialog.show(activity.supportFragmentManager, "ErrorDialog")
+            showErrorDialog()
 
         } else if (value.isNotEmpty()) {
 
@@ -69,6 +71,32 @@
         // Upstream receives Unit for every value, including empty strings and the error sentinel.
         upstream.emit(Unit)
     }
+
+    // Once the activity has saved its state, showing a dialog throws. The dialog then waits for the
+    // next resume, and is dropped if the activity is destroyed first.
+    private fun showErrorDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = "ErrorDialog"
+
+        if (!fragmentManager.isStateSaved) {
+            ErrorDialogFragment().show(fragmentManager, tag)
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+
+                    // showNow makes the dialog findable at once, so other errors waiting for the
+                    // same resume do not stack a second one.
+                    if (fragmentManager.findFragmentByTag(tag) == null) {
+                        ErrorDialogFragment().showNow(fragmentManager, tag)
+                    }
+                }
+            }
+        })
+    }
 }
 
 // Stores the reply's first chunk and copies the new row id back, so later chunks and the
